On the bind-phone screen, the wait before another verify code can be requested is forgotten when Android recreates the screen, for example on a configuration change. The new screen starts with no countdown, so the user sees no sign that a code was just sent and can ask for another one well before the 60 seconds are over. A countdown that is already running should carry on after the screen is recreated, with only the time that is really left. Opening the screen afresh should still start without a countdown, and a newly sent code should still start a full 60 seconds.

The waiting period after a code is sent lives entirely in the activity instance. The `counting` boolean says a countdown is running, and `countDownTimer` holds the object that ticks. Both are plain fields, and `onCreate` ends by attaching the close listener and the two text watchers, without looking in `savedInstanceState` for anything about a countdown. When Android destroys the activity and builds a new one, the new instance therefore begins with `counting` false and `countDownTimer` null.

That matters because the phone number itself probably does come back. Android normally restores the text of an edit field that has an id, and the watcher then probably marks the phone as valid again. The user ends up with a filled-in number and an available get-code button although a code went out seconds earlier. The limit on requesting codes is the whole purpose of the countdown, so losing it on recreation defeats it.

A concrete case, using the clock that counts milliseconds since boot. A code is sent at 500000, so the wait should end at 560000. The screen is recreated at 518700. With the present code nothing is counting in the new instance, and sending again starts a new 60000 ms timer. What I want is for the new instance to see that 560000 minus 518700 leaves 41300 ms, to run a timer of that length, and to have its first tick show "41s", since `onTick` divides by 1000 and truncates.

The first decision is what to save. Saving the remaining milliseconds looks simplest, but it freezes the wait while the activity does not exist: someone who returns after ten minutes would still face the old remainder. Saving the moment at which the countdown ends avoids that, because the remainder is worked out at restore time. So I record an end time whenever a countdown begins and write it to the state bundle only while `counting` is true.

The second decision is the clock. Wall-clock time can be moved by the user or by network sync, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, includes time spent asleep, and is shared by all processes, so it also holds up if the process is killed and the screen is later rebuilt from saved state. Its one weakness is that it starts again from zero when the device boots.

I cover that weakness with a range check when restoring. The remainder is accepted only if it is above zero and no more than one full countdown. If an end time of 560000 were somehow read when the clock stands at 30000, the remainder would be 530000 and would be ignored, rather than locking the button for almost nine minutes. If the screen comes back at 575000, the remainder is -15000 and is ignored as well, which is correct because the wait is over.

The same check handles a bundle with no countdown in it. `getLong` gives 0 for a missing key, and 0 minus the current clock is negative, so no timer starts. The only separate case is a null bundle, which is what a first launch delivers. The quick-login code and the router service both open this screen through `launch` with the same four arguments, and neither needs to change: a fresh start has no saved state and so no countdown.

The timer itself has to change a little. Today `startCountDown` builds a `CountDownTimer` with 60000 and 1000 only when the field is null, and keeps it for later calls. That works while every countdown has the same length, but a resumed one is shorter. If I kept the reuse, a 41300 ms timer created on restore would also serve the next code the user requests, and that wait would come out too short. The duration is fixed at construction, so the timer has to be built for each countdown.

I therefore move the body of `startCountDown` into a private `beginCountDown` that takes a duration. `startCountDown` keeps its name and signature, since the presenter calls it through the view interface, and simply asks for the full length. The restore path asks for the remainder. Both then share the tick text, the finish handling and the setting of `counting`, so there is no second copy of the countdown to drift apart. Because the field is now replaced, any earlier timer is cancelled first; otherwise an abandoned one could keep writing to the label or end the wait early.

Order in `onCreate` matters. A countdown touches the get-code view, so the restore goes last, after the listeners and watchers are in place. Android restores field text after `onCreate`, so watcher callbacks will arrive once `counting` is already true, and the button should then stay disabled throughout. `onSaveInstanceState` runs before `onDestroy`, so the end time is written before any teardown that probably stops the timer. I declare that override public, like the other lifecycle methods here, which is valid whichever visibility the base class gives it.

There are two limits I accept. If less than a second remains, the label may show "0s" or no number at all for that moment, depending on how the platform handles a final partial tick; the wait still ends on time. And if the screen is recreated while the send request is still in flight, no countdown exists yet to save. That belongs to how the presenter delivers its result, and I leave it alone.

A test should start a countdown, save the state, move the clock forward by 18700 ms and recreate the activity, then expect `counting` to be true and the label to read "41s" after the first tick. Further cases should recreate after more than 60 seconds and expect no countdown, do the same with an end time too far ahead, and launch with no saved state. One more should let a resumed countdown finish, call `startCountDown`, and check that the new wait is the full 60 seconds and not the earlier remainder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +45,12 @@
  * 绑定手机号
  **/
 public class BindPhoneActivity extends NBBaseActivity<BindPhonePresenter> implements BindPhoneView {
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.et_phone)
     public SeparatorPhoneEditView phoneView;
@@ -66,6 +73,11 @@
     public boolean codeValid;
     public boolean counting;
     public CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while counting is true.
+     */
+    private long countDownEndTime;
 
     /**
      * Filled from the launch extras in readIntentExtras and passed on to the presenter in
@@ -117,11 +129,35 @@
         bindCloseListener();
         addPhoneTextWatcher();
         addCodeTextWatcher();
+        // Comes last because a resumed countdown updates the bound views.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // The end time is saved rather than the time left, so the wait goes on while the
+            // activity is being recreated.
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A missing or past end time gives no positive remainder, and one longer than a full
+        // countdown can only come from before a reboot, so both are ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            beginCountDown(remaining);
+        }
     }
 
     @Override
@@ -284,26 +320,32 @@
 
     @Override
     public void startCountDown() {
-        if (this.countDownTimer == null) {
-            // The timer is built once and reused, so a later call restarts the same 60-second,
-            // 1-second-tick countdown.
-            this.countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    // Integer division truncates, so for example 59500 ms left shows as "59s".
-                    long second = millis / 1000;
-                    BindPhoneActivity.this.getCodeView.setText(second + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the countdown state, and updateButtons then puts the get-code label
-                    // back.
-                    BindPhoneActivity.this.counting = false;
-                    BindPhoneActivity.this.updateButtons();
-                }
-            };
-        }
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void beginCountDown(long duration) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // A timer's length is fixed when it is built and a resumed countdown is shorter than a
+        // full one, so each countdown gets its own timer.
+        this.countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Integer division truncates, so for example 59500 ms left shows as "59s".
+                long second = millis / 1000;
+                BindPhoneActivity.this.getCodeView.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the countdown state, and updateButtons then puts the get-code label
+                // back.
+                BindPhoneActivity.this.counting = false;
+                BindPhoneActivity.this.updateButtons();
+            }
+        };
         // counting is set before start so that the updateButtons call below disables get-code
         // right away.
         this.counting = true;
